Leaving the favourites screen does not stop its video. Playback can be inline, in the floating small window or full screen. Tapping share opens a chooser over the screen, and pressing home sends the app to the background. In both cases the video that was playing keeps playing unseen and keeps making sound. The screen should pause its own video whenever it stops being in the foreground. On return, it should continue only a video that was playing when the user left. A video the user had already paused by hand must stay paused.

The activity sets up a single GSYVideoHelper in initData and shares it with the adapter, so every inline, small-window and full-screen playback on this screen runs through smallVideoHelper. Its lifecycle handling covers only two cases. onBackPressed uses backFromFull to leave full screen, and onDestroy releases the helper's player and everything VideoPlayerManager holds. Nothing happens when the activity merely stops being visible, so a playing video carries on.

The screen opens another activity on its own. The ivShare branch of onItemClickCallback calls IntentUtil.shareText, and that brings up a share chooser on top of the list. While the chooser is open the video keeps running behind it. Pressing home has the same effect. onDestroy is too late for either case, because the activity is only paused or stopped and is not destroyed.

The fix belongs in onPause and onResume. onPause pauses the helper's player, but only when the play position is valid, the play tag is this screen's TAG and the player is actually in the playing state. These are the same position and tag checks that the scroll listener and onQuitSmallWidget already use before they touch the player, so the new code follows the screen's own idea of "our video". The player exposes onVideoPause, onVideoResume and getCurrentState. The state constants live on GSYVideoView, so that class needs an import next to the existing gsyvideoplayer ones. I expect the small window and full screen to reuse the same player object inside the helper, in the same way the onPrepared callback reads getGsyVideoPlayer no matter where the video is shown. One pause call should therefore cover all three presentations, though this is worth confirming on a device.

Resuming needs care. I considered calling a global resume in onResume without any condition. That would also restart a video the user had paused on purpose before pressing home, which is wrong. So onPause records in a private boolean whether it paused a video itself. onResume acts only when that flag is set, clears it, and checks again that this screen's player is really in the paused state before it calls onVideoResume. The flag is also cleared at the start of every onPause, so a value left over from an earlier cycle can never leak into a later one. A small private helper holds the combined position, tag and state check, so both methods read the same condition.

Take row 2 playing inline when the user taps share. Today, getPlayPosition is 2, the tag matches and the video keeps playing under the chooser. With the change, onPause finds position 2, the matching tag and state CURRENT_STATE_PLAYING. It pauses the video and sets the flag. When the chooser closes, onResume sees the flag and state CURRENT_STATE_PAUSE, and resumes row 2. Now take the same row after the user paused it by hand and then pressed home. onPause sees the paused state, not the playing state, so the flag stays false and row 2 stays paused after returning.

Other edge cases follow from the same checks. If nothing has played yet, getPlayPosition is below zero, so both methods do nothing. If onQuitSmallWidget released the player, the position check fails in the same way. If the activity is finishing, onPause still runs before onDestroy. The video is paused first and then released as it is today, and the flag is never read again. onBackPressed and onDestroy stay as they are. The scroll listener's visible range is also unaffected, because pausing changes neither the play position nor the small-window state.

Nothing outside this screen has to change. The adapter and VideoPlayerManager keep their roles, and no stored data or favourites behaviour is touched. Setting up the activity still loads the saved list into mAdapter exactly as before, so the existing check on the adapter size and the first item's id gets the same results.

A Robolectric test should pin down three things. First, start a video under this screen's tag, drive the activity through pause and resume, and check that the player ends in the playing state after resume. Second, pause the video by hand before the lifecycle cycle and check that it is still paused afterwards. Third, a pause and resume cycle with nothing played must not touch the player at all.

@@ -28,6 +28,7 @@
 import com.shuyu.gsyvideoplayer.utils.CommonUtil;
 import com.shuyu.gsyvideoplayer.utils.Debuger;
 import com.shuyu.gsyvideoplayer.utils.GSYVideoHelper;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 
 import flc.ast.BaseAc;
 import flc.ast.databinding.ActivityMyFavBinding;
@@ -58,6 +59,11 @@
      */
     public int firstVisibleItem, lastVisibleItem;
     public VideoFrgAdapter mAdapter;
+    /**
+     * Set when onPause stops a video that was playing, so onResume restarts only that one and
+     * leaves a video the user paused by hand as it is.
+     */
+    private boolean pausedOnLeave;
 
     /**
      * Play events only count when the helper's play tag equals this string.
@@ -227,6 +233,39 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen (home, the share chooser, another activity) must not leave this
+        // screen's video playing in the background.
+        pausedOnLeave = false;
+        if (isOwnVideoInState(GSYVideoView.CURRENT_STATE_PLAYING)) {
+            smallVideoHelper.getGsyVideoPlayer().onVideoPause();
+            pausedOnLeave = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a video this screen paused itself is restarted; one the user paused stays paused.
+        if (pausedOnLeave) {
+            pausedOnLeave = false;
+            if (isOwnVideoInState(GSYVideoView.CURRENT_STATE_PAUSE)) {
+                smallVideoHelper.getGsyVideoPlayer().onVideoResume();
+            }
+        }
+    }
+
+    /**
+     * True when the helper holds a video played under this screen's tag and its player is in the
+     * given state.
+     */
+    private boolean isOwnVideoInState(int state) {
+        return smallVideoHelper.getPlayPosition() >= 0 && smallVideoHelper.getPlayTAG().equals(TAG)
+                && smallVideoHelper.getGsyVideoPlayer().getCurrentState() == state;
+    }
+
+    @Override
     public void onBackPressed() {
         // backFromFull returns true when it leaves full screen, which uses up this back press.
         if (smallVideoHelper.backFromFull()) {
